The device list draws every row's name the same way, so a user with several speakers cannot see which one is currently chosen. The screen that owns the list should be able to tell it which device is selected, or that none is, and have that device's name appear in bold straight away. Until a selection is given, the list must look as it does now.

Today bindView passes device.getName() straight to the name TextView, and the adapter takes nothing but a Context. It therefore has no notion of a current device, and two rows differ only in the data of their own Device. A screen that wants to mark one speaker would have to reach into the row views itself, which is fragile because rows are recycled. The mark belongs in the binding step, driven by state that the adapter holds.

I add a nullable selectedDevice property whose setter calls notifyDataSetChanged, so visible rows are bound again as soon as the selection changes. It takes a Device rather than a bare identifier, because that is the type the list already holds. The comparison uses getIdentifier(), the same value that bindView hands to the speaker image. Comparing instances would lose the mark if the list were refilled with new Device objects for the same speakers, which a discovery refresh probably does.

For the bold text I considered calling setTypeface on the name view. However, that style stays on a recycled row, so every other row would need an explicit reset, and resetting to a default typeface could override one set in the layout. A StyleSpan travels with the text instead. The setText call on each bind replaces the whole content, so a recycled row loses the bold as soon as a plain name is set, and the span adds its style to the typeface the view already has.

Take two devices named "Kitchen" and "Bedroom", with identifiers "a1" and "b2". The present code sets the plain strings "Kitchen" and "Bedroom". With the new code and no selection, displayName returns those same plain strings. With the "b2" device selected, "Kitchen" stays plain and "Bedroom" becomes a SpannableString with the same seven characters and a bold span from 0 to 7. Setting the property back to null makes both names plain again. A selected device that is not in the list simply marks no row. An empty or null name is passed through untouched, since there is nothing to embolden and SpannableString cannot wrap null.

DeviceListFragment creates the adapter with new DeviceAdapter(activity), and that keeps compiling because the constructor does not change. The fragment sees no difference until it assigns a selection, which from Java is a call to setSelectedDevice. A test should bind a selected row, reuse its view for an unselected device, and check that no StyleSpan remains. It should also check that a separate Device instance with an equal identifier is marked, that changing the selection notifies observers, and that clearing it restores plain names.

@@ -7,6 +7,10 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,16 @@
 import com.zennolor.musiccontrol.ui.widget.AllPlaySpeakerImageView
 
 class DeviceAdapter(context: Context) : ArrayAdapter<Device?>(context, 0) {
+    /**
+     * The device whose name is shown in bold, or null when no row is marked. Rows are matched by
+     * device identifier, so the instance does not have to be the one held in the list.
+     */
+    var selectedDevice: Device? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getView(
         position: Int, convertView: View?,
         parent: ViewGroup
@@ -60,12 +74,31 @@
         return DeviceViewHolder(speaker, name, model)
     }
 
+    private fun isSelected(device: Device): Boolean {
+        val selected = selectedDevice
+        return selected != null && selected.getIdentifier() == device.getIdentifier()
+    }
+
+    /**
+     * The bold style is part of the text, so setting another name on a recycled row removes it.
+     */
+    private fun displayName(device: Device): CharSequence? {
+        val name = device.getName()
+        if (name.isNullOrEmpty() || !isSelected(device)) {
+            return name
+        }
+
+        val boldName = SpannableString(name)
+        boldName.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldName
+    }
+
     /**
      * Every field is set on each call, so nothing from a previously shown device remains on a
      * recycled row.
      */
     private fun bindView(holder: DeviceViewHolder, device: Device) {
-        holder.getName().setText(device.getName())
+        holder.getName().setText(displayName(device))
         holder.getSpeaker().setPlayerId(device.getIdentifier())
 
         val speakerManager = SpeakerManager.getInstance()
